On the extended path, the meter feedback reader always returns exactly the first 253 of the 300 bytes it reads. Integrators whose meters put data past byte 253 have no way to get it. Callers should be able to choose how much of the area is returned. The current 253 should stay the default.

When the digest check passes on the extended path, readMeterFeedback copies a fixed 253 bytes out of the 300-byte feedback buffer. It returns that slice both Base64-encoded in the message and raw as the data. The cut-off is a literal that appears twice, in the array size and in the arraycopy length. Any meter layout that uses the tail of the area, bytes 253 to 299, loses that data, and a caller cannot change this short of subclassing and copying the whole method.

I want a per-instance option that defaults to 253, so nothing changes for existing users. That includes the wrapper subclass, which only overrides readCompanyIdentifier. I considered adding a constructor parameter, but that would mean a second constructor for one rarely changed number. A setter on the driver fits better, since callers already hold the instance and reach into it through the public meter field. I keep the value in a private field behind a setter rather than a public field. That lets the setter reject bad values when they are set, and the read path never has to deal with a length it cannot honour.

The valid range is 1 to 300. Zero would produce an empty payload. Anything above 300 would make arraycopy run past the end of the buffer and throw inside the card read. The setter throws IllegalArgumentException for values outside that range, so a misconfiguration shows up when it is set and not later at the card. The non-extended path returns its full 2048-byte area and is untouched, as are the CHARGE_EXIST fallback and the digest check.

With the default, a successful extended read still yields a 253-byte data array and the Base64 of those 253 bytes, exactly as today. After the length is set to 300, the same read returns all 300 bytes, including the tail that is currently dropped. A test should pin down three things: the default slice is 253 bytes; a configured length of 300 returns the full buffer; and setting 0 or 301 throws while leaving the previous length in effect.

@@ -38,6 +38,19 @@
      * readMeterFeedback also uses.
      */
     public CpuMeterDriver meter;
+
+    private int extendedFeedbackLength = 253;
+
+    /**
+     * Sets how many leading bytes of the 300-byte feedback area readMeterFeedback returns on the
+     * extended path. The default is 253.
+     */
+    public void setExtendedFeedbackLength(int length) {
+        if (length < 1 || length > 300) {
+            throw new IllegalArgumentException("feedback length must be between 1 and 300");
+        }
+        extendedFeedbackLength = length;
+    }
 
     @Override
     public MeterResultCpu writeCharge(byte[] charge)  {
@@ -232,9 +245,10 @@
             if (response.getStatus() == 0 && response.getDataLength() > 0 && response.getData().length > 0
                     && (response.getSwa() & 0xff) == 0x90 && (response.getSwb() & 0xff) == 0
                     && !Arrays.equals(digest, response.getData())) {
-                // Only the first 253 of the 300 bytes read are returned.
-                byte[] payload = new byte[253];
-                System.arraycopy(feedback, 0, payload, 0, 253);
+                // Only the first extendedFeedbackLength (253 by default) of the 300 bytes read are
+                // returned.
+                byte[] payload = new byte[extendedFeedbackLength];
+                System.arraycopy(feedback, 0, payload, 0, extendedFeedbackLength);
                 result.setStatus(UtilitiesStatus.SUCCESSFUL);
                 result.setMessage(new String(Base64.encode(payload, Base64.NO_WRAP)));
                 result.setData(payload);
